A company people search always returns every matching user in the whole company. A caller that only cares about certain departments has to sort the unwanted people out itself. Let a caller limit a search to a set of organization ids, so that only people belonging to one of them come back.

People with no organization are left out of a limited search. An empty set gives an empty, successful result. What is sent to the server stays the same. Searches that name no organizations must behave exactly as they do today, and the existing constructor must keep working.

The only thing that decides today whether an entry reaches the result is its type. In the loop, an entry whose type equals organization, ignoring case, hits the continue, and everything else falls through to the else branch and is treated as a user. The constructor takes a handler, a token, a company and a search term, so a caller has no way to say that it wants only part of the company. A common name in a large company therefore gives a list in which the relevant people are mixed with everyone else.

The need is a narrower scope, and the natural unit is the organization. Each user entry in the response probably carries an organizationID, and that is the value I rely on. It is worth checking against a real response that the field is filled for ordinary users, because a limited search is only as good as that field. I accept several ids rather than one, since a department often has parts beneath it and a caller may want them together. This class cannot work out which organizations sit under which, so the caller names each one it wants.

I considered sending the ids to the server and letting it filter. That would be less data on the wire, but it means a new request parameter, and nothing here tells me that the server would understand it. An ignored parameter would be the worst outcome: the caller would believe the search is limited while receiving the whole company. Filtering the response works with the server as it is. The cost is that the full answer is still downloaded, and that if the server caps its answer, a limited search can only pick from what was returned.

The other option is to leave the filtering to whoever receives the list. Every such handler would then repeat the same loop and make its own decision about people without an organization. The loop here already drops entries that do not belong in the result, so a second reason to drop one fits beside the first.

For the way in, I add a second constructor with one more argument and leave the present one untouched. The organization dialog builds this request in two places with four arguments and calls Do() on it straight away, so those calls have to compile and behave as before. The longer constructor passes the four values on and then stores the ids. With the short one the field stays null, and null means no limit. A setter would also work, but the ids belong to the request from the start, just as the search term does, and a constructor keeps the build-and-send style in one expression.

The ids are copied into a HashSet. The answer arrives some time after the request is built, so a caller that clears or reuses its own collection meanwhile must not change which people are kept. The copy also makes each lookup cheap. Passing null to the longer constructor is the same as using the short one, which spares a caller with an optional selection from choosing between the two.

Take a response with one organization entry and three users: u1 with organizationID 10, u2 with 20, and u3 with none. Under the present lines the organization entry is skipped and the list holds u1, u2 and u3. A search built without ids still gives these three in the same order. With a set holding only "10", u1 passes, u2 is dropped because "20" is not in the set, and u3 is dropped because its field is missing, so the list holds just u1.

An empty set is different from null. It says that no organization is wanted, so nobody matches and the list is empty. That case already has a meaning here: an empty list is still reported as success, and I keep it so, because a search that finds nobody in scope has not failed. For u3 I choose to leave it out, since a person of unknown organization cannot be said to belong to the chosen ones. The null check comes before the read, so a missing field does not throw and spoil the rest of the result.

The comparison is on strings. If the server sends the id as the number 10, getString turns it into "10", so it still matches. The match is exact, including case, which is right for identifiers. The new check follows the type check, so organization entries stay out even when their own id is in the set. Some comments also need to follow: the class description, the remark about when the list stays empty, and the one-item example, which holds only when no limit is set.

Tests should feed the four-entry response above and pin three users without ids, one user for "10", and an empty list reported as success for an empty set. I would add a numeric organizationID, an explicit JSON null in that field, and a case where the caller's collection is changed after construction. A last one should confirm that null ids give the same list as the four-argument constructor.

@@ -3,7 +3,9 @@
  * for the caller's handler. Do adds company and search to the body only when they are non-null,
  * then posts it. parseResult reports what 0 with the list, or -300 when makeRspItem returned null.
  * makeRspItem reads "contents" and keeps only entries whose type is not organization, filling each
- * with user fields.
+ * with user fields. When the search is limited to certain organizations, users whose
+ * organizationID is not one of them are dropped too. The limit is applied to the response only;
+ * it is not sent to the server.
  */
 package com.privenex.polarismeeting.common.network;
 
@@ -14,8 +16,11 @@
 import com.privenex.polarismeeting.meeting.livept.organization.OrganizationRspItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,8 @@
 	private String mUserToken;
 	private String mCompany;
 	private String mSearch;
+	// Ids of the organizations whose users are returned, or null for the whole company.
+	private Set<String> mOrganizationIds;
 	
 	public HttpRequestOrganizationSearch(Handler aHandler, String userToken, String company, String search)
 	{
@@ -36,6 +43,22 @@
 		mUserToken=userToken;
 		mCompany=company;
 		mSearch=search;
+	}
+
+	/**
+	 * Searches like the constructor above, but returns only users of the given organizations.
+	 * Organizations below a given one are not included unless their ids are given as well.
+	 *
+	 * @param organizationIds ids to keep; null means no limit, an empty collection matches nobody
+	 */
+	public HttpRequestOrganizationSearch(Handler aHandler, String userToken, String company, String search,
+			Collection<String> organizationIds)
+	{
+		this(aHandler, userToken, company, search);
+
+		// Copied, because the response is filtered later than the caller hands the ids over.
+		if(organizationIds!=null)
+			mOrganizationIds=new HashSet<String>(organizationIds);
 	}
 	
 	@Override
@@ -71,9 +94,24 @@
 	}
 
 		
+	// True when no limit is set, or when the user belongs to one of the wanted organizations.
+	private boolean isInWantedOrganization(JSONObject jsonUser) throws JSONException
+	{
+		if(mOrganizationIds==null)
+			return true;
+
+		// A user without an organization cannot belong to a wanted one.
+		if(jsonUser.isNull("organizationID"))
+			return false;
+
+		// getString also turns a numeric id into text, so both forms can match.
+		return mOrganizationIds.contains(jsonUser.getString("organizationID"));
+	}
+
 	private List<OrganizationRspItem> makeRspItem(String resultString)
 	{
-		 // Stays empty, and is still reported as success, when no user entries come back.
+		 // Stays empty, and is still reported as success, when no user entries come back or
+		 // none of them belongs to a wanted organization.
 		 List<OrganizationRspItem> items = new ArrayList<OrganizationRspItem>();
 		
 		try
@@ -95,7 +133,12 @@
             	if(item.getType().equalsIgnoreCase("organization")==true)
             	{
             		// continue skips the add below. For example, two organizations and one user in
-            		// "contents" give a one-item list.
+            		// "contents" give a one-item list when no limit is set.
+            		continue;
+            	}
+            	else if(isInWantedOrganization(jsonTemp)==false)
+            	{
+            		// a user outside the wanted organizations is skipped in the same way
             		continue;
             	}
             	else
